The comment editor's view model never learns what text the comment had when editing started. The only text it refuses is blank text, so pressing send on an untouched comment submits an identical edit, and the screen cannot tell whether leaving would lose work.

Let the screen optionally supply the starting text and report typing. In return it should be able to observe whether there are unsaved changes and whether sending is currently possible. Text identical to a known starting text should not be submitted. Screens that supply no starting text must keep submitting as they do today.

The view model describes the target of an edit thoroughly but knows nothing about its text. initParams takes videoUrl, commentId, updateParams, isComment, fromNotifications and isShorts, and none of these is the wording the comment had when the editor opened. The only text that reaches the class is the content argument of submitComment, and it arrives at the moment of sending.

That explains the gap in the guards. submitComment returns early when content is blank and when mutableResult already holds the RUNNING state. A user who opens a comment reading "Nice video" and presses send without typing passes both guards. The state becomes RUNNING and the coroutine starts for text that changes nothing. The class cannot refuse this, because it has nothing to compare the content with.

The same missing knowledge affects the screen. result and successEvent describe a submission, so they say nothing useful while the user is still typing. A screen that wants to disable its send button or ask before discarding an edit has to hold the original text and combine it with the running state itself. I think that combination belongs here, because the running state already lives here.

I therefore want initParams to accept the starting text, and a small method through which the screen reports each change. From these two inputs I derive two observable booleans: hasUnsavedChanges and canSubmit. They differ on purpose. If the user clears the field completely, there is an unsaved change, but there is nothing that may be sent.

The starting text has to be optional. A trailing originalContent parameter with a null default lets a Kotlin call with the present six arguments compile as before. Null means that the starting text is unknown. The content passed to submitComment is never null, so comparing it with a null original always yields false, and the new guard never fires for such a caller. For the same reason hasUnsavedChanges stays false when the original is unknown, since claiming a change without a basis for comparison would be a guess.

I considered making the screen responsible for skipping unchanged text and leaving submitComment alone. That would leave the rule outside the place where blank text and repeated taps are already rejected, and each screen would have to repeat it. I also considered deriving canSubmit with a mediator over several LiveData objects. One private function that recomputes both flags is easier to follow, because there are only a few moments at which the inputs change: typing, the start and end of a submission, and a new target.

The comparison is exact, without trimming. submitComment hands over the content as it receives it, and a user may deliberately change a line break or spacing. Treating such an edit as unchanged would silently drop it. The cost is that a stray trailing space counts as a change, which I accept because the user can see and remove it.

With the starting text "Nice video", the present lines let submitComment("Nice video") through, and result becomes RUNNING. Under the new lines the call returns before result is touched, and canSubmit is already false. If the user types "Nice video!", both flags become true, and submitComment("Nice video!") proceeds. While it runs, canSubmit is false and hasUnsavedChanges stays true.

Success needs its own step, because the accepted text becomes the new starting text. I do this just before the success event, so an observer that closes the editor on successEvent already finds hasUnsavedChanges false, provided nothing was typed in the meantime. If the user has typed "Nice video!!" while "Nice video!" was being sent, the draft still differs from the new starting text, and the flag correctly remains true.

Failure needs less. The starting text stays as it was, so the unsaved change survives. Once mutableResult receives the final state, the flags are recomputed and canSubmit becomes true again, which lets the user retry. This recomputation must come after the assignment, because canSubmit reads the running state from mutableResult. A cancelled submission never reaches that line, and that is acceptable, since cancellation probably means that the view model is being cleared.

One asynchronous case deserves care. initParams can be called for another comment while a submission is still running, and a late success must not overwrite the starting text of the new comment. I capture commentId before launching and update the starting text only if it still matches. This protects only the draft tracking. The late success event and final state are still published as they are today, and changing that is a separate question.

initParams can probably also run again for the same comment, for example when the screen is recreated. Resetting the draft in that case would make hasUnsavedChanges false although the user has typed something. So the draft is reset only when the comment id or the supplied starting text differs from what is held. The comparison has to happen before this.commentId is assigned, while the flags are recomputed at the end of initParams, so that observers see the new target's fields.

submitComment also records its content as the draft once the guards have passed. A screen might supply the starting text but not report every keystroke, and without this step the flags would describe older text than the text being sent. The comment at the top of the file lists what submitComment ignores, so it has to mention unchanged text and the two new observables as well.

Tests should pin down the compatibility case first: without a starting text, repeated submissions of the same non-blank content are accepted once the previous one has finished. Then, with a starting text, they should check that identical content leaves result untouched, that cleared text gives an unsaved change but no permission to send, and that a failure restores canSubmit. A suspended repository call would cover the remaining two cases: typing during a submission, and switching to another comment before the first one succeeds.

@@ -1,10 +1,15 @@
 /*
  * Holds the state for editing a comment or reply and submits the edited text. `initParams` must
  * run before `submitComment`: it sets the target fields and the `commentService` that the
- * non-notification path passes to `sendReply`. `submitComment` ignores blank text and any call
- * made while a submission is running. It then either updates through the repository (notification
- * flow) or sends through `sendReply`, and records an analytics event. Finally it publishes a
- * one-shot success event and a final `CommandState` on `result`.
+ * non-notification path passes to `sendReply`. `submitComment` ignores blank text, text equal to
+ * a known original text, and any call made while a submission is running. It then either updates
+ * through the repository (notification flow) or sends through `sendReply`, and records an
+ * analytics event. Finally it publishes a one-shot success event and a final `CommandState` on
+ * `result`.
+ *
+ * The screen may also pass the original text to `initParams` and report typing through
+ * `onContentChanged`. `hasUnsavedChanges` and `canSubmit` are derived from these two inputs and
+ * from the running state.
  */
 package app.comment.edit
 
@@ -41,6 +46,16 @@
     var fromNotifications = false
         private set
     private var isShorts: Boolean = false
+
+    /**
+     * The text the comment had when editing started, or the last text that was submitted
+     * successfully. It is null when the screen did not supply a starting text.
+     */
+    private var originalContent: String? = null
+
+    /** The text currently in the editor, as far as the screen has reported it. */
+    private var draft: String = ""
+
     /**
      * Assigned only in initParams; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -59,13 +74,44 @@
     private val mutableSuccessEvent = ObservableField<EventWrapper<Unit>>()
     val successEvent: LiveData<EventWrapper<Unit>> = mutableSuccessEvent
 
+    private val mutableHasUnsavedChanges = ObservableField(false)
+
+    /**
+     * True while the draft differs from the original text. It stays false when the original text
+     * is unknown, because there is nothing to compare the draft with.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = mutableHasUnsavedChanges
+
+    private val mutableCanSubmit = ObservableField(false)
+
+    /**
+     * True while `submitComment` would accept the draft: it is not blank, it is not equal to a
+     * known original text, and no submission is running.
+     */
+    val canSubmit: LiveData<Boolean> = mutableCanSubmit
+
+    /**
+     * Reports the current editor text. The screen should call this on every text change if it
+     * observes `hasUnsavedChanges` or `canSubmit`.
+     */
+    fun onContentChanged(content: String) {
+        draft = content
+        refreshDraftState()
+    }
+
     fun submitComment(content: String) {
         if (content.isBlank()) return
 
         // The RUNNING state is set synchronously before launching, so a second tap arriving before
         // the coroutine starts is rejected here instead of sending twice.
-        if (mutableResult.value?.status == RequestState.RUNNING) return
+        if (isSubmitting()) return
+        if (isUnchanged(content)) return
         mutableResult.value = CommandState.running()
+        // The screen may not have reported every change, so the submitted text becomes the draft.
+        draft = content
+        refreshDraftState()
+        // initParams may select another comment before this submission ends.
+        val submittedCommentId = commentId
         viewModelScope.launch {
             val newState = try {
                 // The notification flow calls updateComment without a service; the other flow
@@ -104,6 +150,9 @@
                         CommentEventTracker.sendReplyEditEvent(value = "editSuccess", isSignIn = isLoggedIn())
                     }
                 }
+                // The draft state is updated first, so an observer that closes the editor on
+                // success does not see the accepted text as an unsaved change.
+                onSubmitted(submittedCommentId, content)
                 // The success event is emitted before result is set to success, so observers of
                 // successEvent see it first.
                 mutableSuccessEvent.value = EventWrapper(Unit)
@@ -121,17 +170,30 @@
                 t.asCommandState()
             }
             mutableResult.value = newState
+            // canSubmit depends on the running state, so it is refreshed after result has changed.
+            refreshDraftState()
         }
     }
 
+    /**
+     * Selects the comment to edit. `originalContent` is the text it has when editing starts; with
+     * null, unchanged text is not detected and every non-blank text may be submitted.
+     */
     fun initParams(
         videoUrl: String,
         commentId: String,
         updateParams: String,
         isComment: Boolean,
         fromNotifications: Boolean,
-        isShorts: Boolean
+        isShorts: Boolean,
+        originalContent: String? = null
     ) {
+        // A repeated call for the same comment and text, such as after the screen is recreated,
+        // keeps the draft.
+        if (commentId != this.commentId || originalContent != this.originalContent) {
+            this.originalContent = originalContent
+            draft = originalContent.orEmpty()
+        }
         this.videoUrl = videoUrl
         this.commentId = commentId
         this.updateParams = updateParams
@@ -144,6 +206,27 @@
         } else {
             DefaultCommentService
         }
+        refreshDraftState()
+    }
+
+    /**
+     * Makes the accepted text the new original text. A late success for a comment that is no
+     * longer selected is ignored, and an unknown original text stays unknown.
+     */
+    private fun onSubmitted(submittedCommentId: String, content: String) {
+        if (originalContent == null || commentId != submittedCommentId) return
+        originalContent = content
+        refreshDraftState()
+    }
+
+    // An unknown original text is null and never equals the content, so it blocks nothing.
+    private fun isUnchanged(content: String): Boolean = content == originalContent
+
+    private fun isSubmitting(): Boolean = mutableResult.value?.status == RequestState.RUNNING
+
+    private fun refreshDraftState() {
+        mutableHasUnsavedChanges.value = originalContent != null && !isUnchanged(draft)
+        mutableCanSubmit.value = draft.isNotBlank() && !isUnchanged(draft) && !isSubmitting()
     }
 
     fun getLoginAvatar(): String? {
